The "no files" view in the private folder can contradict the list beside it. When fetching the cached list fails, or yields nothing on a screen that still holds rows from an earlier load, the empty view appears although files are listed. If the fetch throws during the refresh after a delete or move, the exception is not handled at all and can take the app down.

A failed fetch should leave the rows already on screen alone, for the first load and for a refresh. The empty view should appear only when the list really has no rows.

Both loadData and reloadData choose the visibility of vgEmpty from the list they have just fetched. That would be right if the fetched list always became the content of the adapter, but neither method guarantees it. loadData fills the adapter only when adapter?.dataList is null or empty, so that a recreated view keeps its rows. reloadData replaces the rows only when the list is not null. In each method there is therefore a path on which earlier rows stay while the visibility is computed from something the user never sees.

Take loadData with three rows already in the adapter and a getCacheList call that throws. The exception is caught and logged, and list stays null. The isNullOrEmpty check is false because of the three rows, so nothing is replaced. Then list?.isNotEmpty() == true is false for null, and vgEmpty becomes VISIBLE although three files are listed. If the visibility is derived from the adapter instead, the same input finds three rows in dataList and sets vgEmpty to GONE.

reloadData has the same contradiction when getCacheList returns null, and its comment even describes it: the current rows stay, but the empty view still shows. It also has a second failure path that loadData lacks. The fetch is not wrapped in a try, so an exception leaves withContext and then the coroutine started with GlobalScope.launch. No exception handler is installed there, so on Android it normally reaches the default uncaught exception handler and ends the process. With three rows and a throwing fetch, the user currently loses the app; afterwards the failure is logged, the three rows stay and vgEmpty is GONE.

I treat these as one problem: a failed fetch has no consistent meaning in this fragment. The meaning I want is the one the row handling already suggests, namely that no list means no change to existing rows. To get there, both methods should fetch through one suspend function that runs getCacheList on Dispatchers.IO, logs an exception as loadData does today and returns null. loadData then no longer needs a var that is assigned from inside a nested block, and reloadData gets the error handling it lacks.

For the visibility, a second private function reads adapter?.dataList after the rows have been settled. A smaller alternative would be to skip the visibility code when list is null. That would cover the null cases in reloadData, but it would leave a gap in loadData: if the adapter has rows and the fetch returns an empty, non-null list, the rows stay and the empty view would still appear. It would also leave the empty view untouched when the very first fetch fails, and there it has to be shown. Asking the adapter answers all of these cases with one condition.

The ordinary cases keep their result. A non-empty list on an empty adapter fills it and hides vgEmpty. An empty list in reloadData clears the rows, adds nothing and shows vgEmpty, which is what deleting the last file should lead to. A failed first load passes emptyList() to the adapter, dataList stays empty and vgEmpty is shown as before. A missing view is still tolerated through view?.findViewById, so a fetch that ends after the view is gone does no harm.

Two assumptions about the adapter deserve a check. The first is that clear and addAll change dataList synchronously, because the visibility is now read right after them. This is probably so, since loadData already uses dataList to decide whether the adapter holds data. The second concerns a null adapter: with a non-empty list, vgEmpty is hidden today, whereas it would now be shown because there are no rows. I accept that, since nothing is listed in that state, and the adapter is probably set up before either method runs.

Everything that touches the adapter or the view has to stay on the main thread. loadData already switches to Dispatchers.Main for that part and reloadData is launched on it, so the visibility function can be called from both places without another context switch. The comments that tie vgEmpty to the fetched list, or say that reloadData does not catch exceptions, become false and have to be reworded. NewPrivateFolderActivity only constructs the fragment with AllFragment(), and that call is unaffected.

Tests should pin the pairing of rows and visibility rather than either one alone. With rows present, loadData should keep them and leave vgEmpty GONE whether getCacheList throws, returns null or returns an empty list. With rows present, reloadData should do the same for a throw and for null, but should clear the rows and show vgEmpty for an empty list. With an empty adapter, a throwing fetch should end in VISIBLE for both methods, and a list with one file should end in one row and GONE.

@@ -2,8 +2,9 @@
  * Fills the private-folder list for tag 0 from PrivateFolderManager's cached list, fetching on an
  * IO thread and touching the adapter and empty view on the main thread. loadData fills the adapter
  * only when it is still empty, so a recreated view keeps its rows. reloadData, which the base
- * class calls on delete and move events, replaces the rows whenever a list comes back. Both show
- * vgEmpty when the list is null or empty.
+ * class calls on delete and move events, replaces the rows whenever a list comes back. A failed
+ * fetch counts as no list, so rows already shown stay. Both show vgEmpty only when the adapter
+ * holds no rows afterwards.
  */
 package me.vd.lib.file.manager.ui.fragment.privatefolder
 
@@ -26,51 +27,31 @@
         // GlobalScope is not tied to the fragment, so the view may be gone by the time loading
         // ends; view?. below tolerates that.
         GlobalScope.launch {
-            // Stays null if getCacheList throws, so the adapter gets an empty list and the empty
-            // view shows.
-            var list: List<PrivateFile>? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    list = PrivateFolderManager.instant.getCacheList()
-                } catch (e: Exception) {
-                    GLog.e(e.message)
-                }
-            }
+            // Null if the fetch failed; an adapter without data then gets an empty list.
+            val list = fetchCacheListOrNull()
             withContext(Dispatchers.Main) {
                 // Only fill the adapter when it holds no data yet
                 if (adapter?.dataList.isNullOrEmpty()) {
                     adapter?.clear()
                     adapter?.addAll(list ?: emptyList())
                 }
-                val vgEmpty = view?.findViewById<LinearLayout>(R.id.vgEmpty)
-                if (list?.isNotEmpty() == true) {
-                    vgEmpty?.visibility = View.GONE
-                } else {
-                    vgEmpty?.visibility = View.VISIBLE
-                }
+                updateEmptyViewFromRows()
             }
         }
     }
 
     /**
-     * Unlike loadData, exceptions from getCacheList are not caught here. A null result leaves the
-     * current rows in place but still shows the empty view.
+     * Unlike loadData, this replaces rows that are already shown. A null result, which includes a
+     * failed fetch, leaves the current rows in place.
      */
     override fun reloadData() {
         GlobalScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                PrivateFolderManager.instant.getCacheList()
-            }
+            val list = fetchCacheListOrNull()
             list?.let {
                 adapter?.clear()
                 adapter?.addAll(it)
             }
-            val vgEmpty = view?.findViewById<LinearLayout>(R.id.vgEmpty)
-            if (list?.isNotEmpty() == true) {
-                vgEmpty?.visibility = View.GONE
-            } else {
-                vgEmpty?.visibility = View.VISIBLE
-            }
+            updateEmptyViewFromRows()
         }
     }
 
@@ -79,6 +60,33 @@
      */
     override fun getFragmentTag() = 0
 
+    /**
+     * Returns the cached list, or null when there is none or getCacheList throws.
+     */
+    private suspend fun fetchCacheListOrNull(): List<PrivateFile>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                PrivateFolderManager.instant.getCacheList()
+            } catch (e: Exception) {
+                GLog.e(e.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * Goes by the adapter's rows, not by the last fetched list, because a load can leave earlier
+     * rows in place. Must run on the main thread, after the rows are settled.
+     */
+    private fun updateEmptyViewFromRows() {
+        val vgEmpty = view?.findViewById<LinearLayout>(R.id.vgEmpty)
+        if (adapter?.dataList.isNullOrEmpty()) {
+            vgEmpty?.visibility = View.VISIBLE
+        } else {
+            vgEmpty?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
